A community sticker report carries the raw list of reasons users gave, often with the same reason repeated many times. Nothing on the report says how often each reason was given. A review screen can only join the whole list, which turns a heavily reported sticker into a long run of repeated words and hides which complaint dominates.

The report should also offer a per-reason breakdown:
- how often each distinct reason occurs, in the order the reasons first appear
- how many distinct reasons there are
- which reason was given most often
- a compact summary line that folds repeats into a count

Equality, hashing, the string form and the serialized shape must not change.

Today the report is a plain value holder. The constructor checks the presence bitmask, defaults lastReportedAt to 0L and reasons to EmptyList.INSTANCE when bits 4 and 5 are clear, and stores everything else as given. The reasons field is a raw List that goes straight from the deserializer into the object. No part of the class looks inside it apart from equals, hashCode and toString, which treat it as one opaque value.

I know the review list renders a report by casting reasons to a list of strings and joining it with ", ". Take a sticker reported three times, with reasons "spam", "spam" and "nudity". It shows up as "spam, spam, nudity". If it has been reported forty times for the same reason, the row is forty copies of one word.

The data needed to do better is already on the report. What is missing is a view of it grouped by reason. That grouping belongs to the report itself, not to every screen that shows one, because it depends only on the report's own reasons.

I want the grouping computed once, when the report is built, and kept in a private field. A report is immutable, so the tally can never go stale. Computing it in the constructor also means the accessors are cheap, even when a list row recomposes often.

The map keeps reasons in order of first appearance, so I use a LinkedHashMap. That keeps the summary stable and in line with the order the deserializer produced. I wrap the result with Collections.unmodifiableMap so a caller of the public accessor cannot change it. For an empty or null reasons list I return Collections.emptyMap() rather than building an empty LinkedHashMap.

The field is private and derived, so it stays out of equals, hashCode and toString. Two reports with the same seven fields still compare equal and hash alike, and the string form is unchanged. I extend the class comment to say the tally is derived and excluded, so that the remark about the seven fields stays accurate.

The keys are Object, not String, because reasons is a raw List and the class never checks element types. This avoids an unchecked cast inside the class, and the summary simply appends each key.

I count with get followed by put, not Map.merge. This treats a null element like any other key: it is counted and printed as "null". It also keeps the loop in the same plain style as the rest of the file.

There are four public methods:
- reasonTally returns the unmodifiable map.
- distinctReasonCount returns its size.
- topReason returns the most frequent reason. It goes through the entries in first-appearance order and replaces the current best only on a strictly larger count, so ties go to the reason seen first. When the tally is empty it returns null.
- reasonSummary joins the distinct reasons with ", " and appends " × n" only when a reason occurs more than once. The separator and multiplication sign match the review row's existing formatting.

Worked through, the earlier example gives these results. With reasons "spam", "spam", "nudity", the tally is spam mapped to 2 and nudity mapped to 1. distinctReasonCount is 2, topReason is "spam", and reasonSummary is "spam × 2, nudity".

When the bitmask is exactly 0x4f, bit 5 is clear and reasons becomes EmptyList.INSTANCE. In that case the tally is empty, the summary is an empty string and topReason is null. The constructor's existing comment uses exactly that example, so I extend it to mention the empty tally.

There is one ambiguity in topReason: a list whose only elements are null also makes it return null. That case only arises from malformed data, and the javadoc states what null means. Adding a separate flag for it is not worth the extra surface.

The null guard in the helper matters when bit 5 is set but the deserializer passes null. Previously such a report could still be built, because reasons was simply stored. With the guard it still builds, and the constructor does not throw a NullPointerException on the new line.

The helper is static and private, and it takes this.reasons, not the parameter. That way the defaulted EmptyList is what gets tallied when the bit is clear, rather than whatever value arrives in the unused argument slot. The tally therefore always agrees with the public reasons field.

Nothing about the serialized form changes. childSerializers still has seven slots, and the serializer reads only the seven public fields, which keep their names and types. The new field is not a property the serializer knows about, so the stored format, the missing-field check and the bitmask meaning are all untouched.

Callers compile as before. The review screen keeps working unchanged and can move to reasonSummary later.

The imports grow by Collections, LinkedHashMap and Map, and nothing else outside this file is needed.

A test should cover several cases:
- The tally order and counts for a list with repeats.
- That the tally cannot be modified.
- The tie-breaking rule of topReason, for example "a", "b", "b", "a" giving "a".
- The summary with and without repeats.
- The empty results for bitmask 0x4f.
- That two reports differing only in reasons order still compare unequal.
- That two equal reports still share a hashCode and a toString.

@@ -2,11 +2,15 @@
  * Immutable report about one community sticker, built from deserialized values together with a
  * bitmask that says which fields were present. The constructor rejects input that lacks a required
  * field and fills in defaults for the two optional ones. equals, hashCode and toString all cover
- * the same seven fields in declaration order.
+ * the same seven fields in declaration order. The constructor also tallies the reasons once; that
+ * tally is derived data and stays out of equals, hashCode and toString.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdminCommunityReport {
 
@@ -23,6 +27,11 @@
   public final long lastReportedAt;
   public final List reasons;
   public final String imageUrl;
+  /**
+   * How often each distinct reason occurs in reasons, keyed in order of first appearance. Derived
+   * from reasons in the constructor and left out of equals, hashCode and toString.
+   */
+  private final Map<Object, Integer> reasonTally;
 
   static {
     SwitchingInitializer initializer = new SwitchingInitializer((byte) 11);
@@ -32,7 +41,7 @@
   public AdminCommunityReport(final int seen, final String stickerId, final String name, final String status, final int count, final long lastReportedAt, final List reasons, final String imageUrl) {
     // Bit n of seen marks field n as present, and 0x4f covers bits 0 to 3 and 6, so stickerId,
     // name, status, count and imageUrl are required while bits 4 and 5 may be clear; for example,
-    // seen 0x4f yields 0L and an empty list.
+    // seen 0x4f yields 0L and an empty list, and so an empty reason tally.
     if (79 != (seen & 0x4f)) {
       SerializationChecks.missingFields(seen, 79, AdminCommunityReportSerializer.INSTANCE.descriptor());
       throw null;
@@ -51,6 +60,7 @@
     } else {
       this.reasons = reasons;
     }
+    this.reasonTally = tallyReasons(this.reasons);
     this.imageUrl = imageUrl;
   }
 
@@ -96,6 +106,53 @@
     return imageUrl.hashCode() + hash2;
   }
 
+  /**
+   * Returns how often each distinct reason was given, in order of first appearance; the map cannot
+   * be modified.
+   */
+  public final Map<Object, Integer> reasonTally() {
+    return reasonTally;
+  }
+
+  /** Returns the number of distinct reasons, which is 0 when no reason was given. */
+  public final int distinctReasonCount() {
+    return reasonTally.size();
+  }
+
+  /**
+   * Returns the reason given most often, or null when there is none; ties go to the reason that
+   * appears first.
+   */
+  public final Object topReason() {
+    Object top = null;
+    int topCount = 0;
+    for (Map.Entry<Object, Integer> entry : reasonTally.entrySet()) {
+      if (entry.getValue() > topCount) {
+        top = entry.getKey();
+        topCount = entry.getValue();
+      }
+    }
+    return top;
+  }
+
+  /**
+   * Joins the distinct reasons with ", " in order of first appearance, adding " × n" to each
+   * reason that occurs n times with n above 1; an empty tally gives an empty string.
+   */
+  public final String reasonSummary() {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<Object, Integer> entry : reasonTally.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry.getKey());
+      if (entry.getValue() > 1) {
+        builder.append(" × ").append(entry.getValue());
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public final String toString() {
     return StringUtils2.startString("AdminCommunityReport(stickerId=", stickerId, ", name=", name, ", status=").append(status).append(", count=")
@@ -103,4 +160,16 @@
         .append(imageUrl).append(")").toString();
   }
 
+  private static Map<Object, Integer> tallyReasons(final List reasons) {
+    if (reasons == null || reasons.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Object, Integer> tally = new LinkedHashMap<>();
+    for (Object reason : reasons) {
+      Integer previous = tally.get(reason);
+      tally.put(reason, previous == null ? 1 : previous + 1);
+    }
+    return Collections.unmodifiableMap(tally);
+  }
+
 }
